The Demon model has no distinct pose while it is off the ground and out of water. When it jumps, falls or is knocked back, the walk swing switches off and it hangs in the air in its idle stance, with arms at its sides and legs straight. That looks stiff next to the rest of its animation. The model should take a recognisable airborne pose: arms spread out with a slight flutter, legs trailing together, and tail lifted. Ground, water and trophy rendering must look exactly as they do today.

Today animatePart sums three contributions per part. The first is an idle sway driven by loop, for the arms and tail. The second is a walk swing driven by time and distance, for the arms and legs. The third is a fixed attack pose for the arms. The total is applied in one rotate call at the end. The walk swing sits inside a single condition: entity == null, or field_70122_E, or func_70090_H. When that condition is false nothing else happens. There is no else branch, so an airborne demon gets only the idle sway and, if it has just attacked, the attack offsets.

This is the gap. The legs get no angle from anywhere except the walk block, so in the air they sit at exactly zero rotation. The arms keep only their few-degree idle bias. Take armleft for a demon in mid-air with loop at 0. The idle code gives rotZ = -toDegrees(sin(0)·0.05 + 0.05), about -2.86 degrees, and rotX = -toDegrees(cos(0)·0.05), also about -2.86 degrees. Nothing more is added. For legleft in the same state, rotX stays at 0.

I want an else branch on the walk condition that gives the model its own airborne pose. It is the natural place. The condition already separates grounded and swimming from everything else, and attaching the pose to its negation means the two states can never both apply. I considered keying the pose on vertical motion so a rising jump and a fall look different. That pulls in another entity field this class does not read today, and it adds tuning for little visual gain. A fixed pose with a small loop-driven flutter fits the way this class already builds its idle and attack poses.

The else branch has a useful property for free. Because entity == null is one of the walk condition's alternatives, a null entity always takes the walk branch and never the new one. Trophy or inventory rendering, which probably passes no entity, therefore keeps its present look. Inside the else branch the entity is guaranteed non-null, which is worth stating in a comment since the attack block's comment makes a similar remark about null.

For the arms, I follow the sign convention the idle code already uses. The left arm's resting bias is a negative rotZ and the right arm's is a positive rotZ. Spreading means subtracting the spread from armleft's rotZ and adding it to armright's. On top of that I add a flutter of toDegrees(sin(loop·0.3)·0.1), at most about 5.73 degrees. It is faster than the idle sway's 0.09 multiplier, so it reads as flapping rather than drifting. Both arms use the same term with opposite sign, so they stay mirrored, as the pivot comment in the constructor expects.

For the legs, I apply the same positive rotX to legleft and legright together, so they trail as a pair instead of freezing mid-stride. For the tail, a negative rotX offset is applied on top of its idle sway, which continues because the tail idle code runs before and outside the walk condition.

I store the three magnitudes as fields set in the constructor, next to the existing maxLeg field: 35 degrees of arm spread, 20 degrees of leg trail and 15 degrees of tail lift. They are the kind of numbers that get tuned by eye, and the constructor is already where this model keeps its per-model settings such as pivots and trophy scale. The fields are package-private like maxLeg, and the public constructor signature stays Demon(float), so new Demon(0.1F) in both client proxies still compiles and behaves the same apart from the new pose.

With the change, armleft in mid-air at loop 0 gets rotZ of about -2.86 - 35 - 0 = -37.86 degrees, and rotX is unchanged at about -2.86. legleft gets rotX = 20 where it had 0 before. On the ground the walk branch runs as before, so a grounded demon at distance 0 still shows only idle sway. If the demon has just attacked while airborne, the attack block still subtracts 65 from rotX and turns each arm 20 degrees on Y, stacking with the spread on Z. This is consistent with how the attack pose already stacks on idle and walk angles.

Two comments become false and need mending. The class header says animatePart adds up angles from three sources, which now has to name the airborne pose as a fourth. The comment above the final rotate lists idle, walk and attack angles as going out in one call, and it should include the airborne angles too.

A test should pin down four things. A null entity gets no airborne offset on any part. A non-null entity that is neither on the ground nor in water gets exactly the spread on armleft's rotZ with the opposite sign on armright. Both legs get equal rotX. A grounded entity gets results identical to the present code for every part name.

@@ -1,10 +1,11 @@
 /*
  * Builds a posed OBJ model for a mob. The constructor loads the mesh from AssetManager under the
  * key "Demon", takes its group objects as the movable parts, and stores a pivot centre for each
- * named group plus a trophy scale and offset. animatePart handles one part name per call and adds
- * up rotation angles from three sources: an idle sway driven by loop, a walk swing driven by time
- * and distance, and a fixed attack pose. It applies the total once at the end. The only state
- * shared between calls is what the constructor set.
+ * named group plus a trophy scale and offset, and the magnitudes of the airborne pose.
+ * animatePart handles one part name per call and adds up rotation angles from four sources: an
+ * idle sway driven by loop, a walk swing driven by time and distance, an airborne pose used when
+ * the entity is neither on the ground nor in water, and a fixed attack pose. It applies the total
+ * once at the end. The only state shared between calls is what the constructor set.
  */
 package com.PelreRia.mob.Demon;
 
@@ -20,8 +21,18 @@
 
 	float maxLeg;
 
+	// Airborne pose magnitudes, in degrees.
+	float airArmSpread;
+	float airLegTrail;
+	float airTailLift;
+
 	public Demon(float shadowSize) {
 		maxLeg = 0.0F;
+
+		/* Setup Airborne Pose */
+		airArmSpread = 35.0F;
+		airLegTrail = 20.0F;
+		airTailLift = 15.0F;
 
 		/* Load Model */
 		model = (WavefrontObject) AssetManager.getObjModel("Demon", "crow:models/mob/Demon.obj");
@@ -128,6 +139,29 @@
 			if (partName.equals("legright")) {
 				rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
 			}
+		} else {
+
+			// Airborne pose: neither on ground nor in water. A null entity takes the walk branch
+			// above, so entity is never null here and trophy rendering is unaffected.
+			if (partName.equals("armleft")) {
+				// Arms spread outward with the same sign as the idle bias, plus a quick
+				// loop-driven flutter of at most 0.1 rad (about 5.73 degrees).
+				rotZ -= airArmSpread + (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.3F) * 0.1F);
+			}
+
+			if (partName.equals("armright")) {
+				rotZ += airArmSpread + (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.3F) * 0.1F);
+			}
+
+			if (partName.equals("legleft") || partName.equals("legright")) {
+				// Both legs trail by the same angle, so they hang together instead of mid-stride.
+				rotX += airLegTrail;
+			}
+
+			if (partName.equals("tail")) {
+				// Stacks on the tail's idle sway, which runs before this branch.
+				rotX -= airTailLift;
+			}
 		}
 
 		// Attack pose
@@ -150,8 +184,8 @@
 			}
 		}
 
-		// Rotation is applied only after every branch has added its share, so the idle, walk and
-		// attack angles for a part all go out in a single rotate call.
+		// Rotation is applied only after every branch has added its share, so the idle, walk or
+		// airborne, and attack angles for a part all go out in a single rotate call.
 		rotate(0, 0, 0, 0);
 		rotate(rotX, rotY, rotZ);
 		translate(0.0F, 0.0F, 0.0F);
